The benefit pager at the top of the VIP store only moves when the user swipes it. Most people open the store, glance at the first benefit and never learn what the other pages offer. The dots already suggest a carousel.

The pager should advance by itself every few seconds and wrap from the last page back to the first. It should still open on the page chosen from the launch source. It must not fight a user who is swiping, and it should stop when the screen is destroyed. A single benefit page stays static.

Today initData builds the dots and installs a VipTopPagerAdapter over viewModel.getBenefits(). It registers a SimpleOnPageChangeListener and then calls setCurrentItem with the index derived from the source. After that nothing moves the pager again. onPageSelected recolours the dots, and onPageScrollStateChanged is an empty override. The page a user lands on is the only one they see unless they think to swipe. The cause is simply that there is no timer behind the pager.

I want a main-thread Handler with one Runnable that moves to the next page and then re-posts itself. I am choosing a Handler over a coroutine or an Rx timer because the file has no such machinery. A Handler needs only two platform imports, android.os.Handler and android.os.Looper. The interval becomes a named constant of 3000 ms so it is easy to tune.

The next page is (getCurrentItem() + 1) % count, with count taken from viewModel.getBenefits(), the same list the adapter and the range check use. When the result is 0 the pager has just wrapped. A smooth scroll there would sweep backwards across every page, so I pass smoothScroll = next != 0 and jump without animation on the wrap. onPageSelected still fires for that jump, so the dots stay correct. Its modulo is not needed here because next never leaves the range.

Scheduling goes through one helper that first calls removeCallbacks and then posts only when viewModel is set and there is more than one page. Removing first matters. The Runnable re-posts itself, and a smooth scroll also ends in SCROLL_STATE_IDLE, which I want to use to restart the timer. Without the removal those two paths would queue two tasks, and the pager would start skipping pages. With it there is never more than one pending task.

The empty onPageScrollStateChanged becomes the point where the timer yields to the user. On SCROLL_STATE_DRAGGING I remove the pending task, so a page cannot be pulled out from under a finger. On SCROLL_STATE_IDLE I reschedule, so after a manual swipe the user gets a full interval on the page they chose. SETTLING is ignored because IDLE always follows it. The first schedule happens right after setCurrentItem(currentIndex), so the source-chosen opening page keeps its meaning and is the first one the timer leaves.

In onDestroy the pending task is removed before viewModel.release(). The Runnable reads viewModel and binding, and it must not run against a released view model or a dead view. The existing comment about release before super.onDestroy stays true. I am deliberately not pausing the timer in onStop. Ticks while the screen is hidden only change an off-screen ViewPager and are cheap. The base class's lifecycle hooks would probably need checking before I override them, and that can come later if it proves worth it.

Some examples, with four benefit pages. Say the source resolves to currentIndex 2. Today the pager sits on page 2 indefinitely. With the change it shows page 2, moves to 3 after 3000 ms, jumps to 0 without animation, then slides to 1. If the user starts dragging while on page 3, the pending move is cancelled. They settle on page 1 by hand, IDLE fires, and the next automatic move goes to page 2 a full interval later. With exactly one benefit page, scheduleAutoScroll posts nothing and the Runnable's own count check also bails, so behaviour is identical to today.

A test should pin down a few things. Advancing the main looper by the interval moves getCurrentItem by one. The wrap from the last page lands on 0. A drag state cancels the pending move. Only one callback is ever queued after several IDLE events. Nothing is queued after onDestroy or when the benefit list has a single entry. The SKU grid, selection logic, the purchase path and the start() contract used by all the launching screens are untouched.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,34 @@
 
   private VipSkuWrapper selectedSku;
   private VipViewModel viewModel;
+
+  /** Delay between automatic benefit page changes. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves the benefit pager one page on, wrapping to the first page without animation so it does
+   * not sweep back across every page, then queues itself again.
+   */
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      int count = viewModel == null ? 0 : viewModel.getBenefits().size();
+      if (count <= 1) {
+        return;
+      }
+      int next = (binding.viewPager.getCurrentItem() + 1) % count;
+      binding.viewPager.setCurrentItem(next, next != 0);
+      scheduleAutoScroll();
+    }
+  };
+
+  /** Keeps at most one pending page change, and none when there is only one benefit page. */
+  private void scheduleAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+    if (viewModel != null && viewModel.getBenefits().size() > 1) {
+      autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
 
   @Override
   public final int getLayoutId() {
@@ -153,6 +183,13 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A drag cancels the pending page change; once the pager settles the full interval
+        // starts again from the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
       }
     });
 
@@ -160,6 +197,8 @@
       currentIndex = 0;
 
     binding.viewPager.setCurrentItem(currentIndex);
+    // The source-chosen page is shown first; automatic paging starts from it.
+    scheduleAutoScroll();
 
     AnalyticsReporter.logSourceEvent("event_vip_store_show", source);
   }
@@ -247,6 +286,7 @@
 
   @Override
   public void onDestroy() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
     // Released before super.onDestroy; viewModel is null if initData never ran.
     if (viewModel != null)
       viewModel.release();
